The icon menu on a document row offers only sharing, editing and deleting, so a document that was saved under a poor title keeps it in the list unless the user opens it in the editor. Please let the user rename a document from that same menu, with the current title ready to correct. Blank titles, and titles containing characters that are unsafe in a file name, should be refused with a short message while the user keeps what they typed. The list should show the new title at once. Deleting should remain the last entry.

The row menu is built from an array of three labels, "分享", "编辑" and "删除", and the click listener decides by position: 0 calls shareDoc, 1 calls editor, and everything else falls into the delete confirmation. The title matters to the user here, because that confirmation quotes it when asking whether to delete. Yet nothing in the menu changes it. The editor may well allow that, which I would have to check, but opening a whole document to fix a typo in its name is a long way round.

I put "重命名" third and leave "删除" last. The final else branch then still means delete, and the destructive entry stays at the bottom. The catch is that the labels and the position checks have to move together: with a fourth label and no branch for position 2, tapping rename would open the delete confirmation. So the new branch goes in directly after the one for position 1, and the comment that spells out the positions is corrected, as is the sentence in the header comment that lists where the menu leads.

For the input I use QMUI's edit text dialog, the sibling of the message dialog builder that the delete branch already uses, so both dialogs look and behave alike. It is prefilled with the current title, since most renames are small corrections. The cancel and confirm actions follow the labels and order the file already has. A separate screen or a custom layout would be far too much for one text field.

Saving touches the title column only, through a LitePal update by record id. The alternative is to set the title on the loaded DocModel and save it, but that writes every field of an object that was read when the list was last loaded, and it depends on the property being writable. A single-column update says exactly what is meant. The stored file, its path and the document's time stay as they are, so the row keeps its place under the same date header. Calling loadData afterwards makes the new title appear immediately.

The checks need some thought. Surrounding spaces are trimmed first, so a title of only spaces counts as empty and is refused. The title also serves as the PDF name when a document is shared, so a slash could turn into a path separator there. I therefore refuse the characters that Android's shared storage commonly rejects in file names. In both cases a toast explains the refusal and the dialog stays open, so the typed text is not lost. One consequence is that a document whose existing title already contains such a character cannot be confirmed unchanged; the user can cancel or fix it, which I find acceptable.

Take a document titled "报告". Under the present lines, tapping the third entry gives position 2, which lands in the else branch and asks whether to delete "报告". Under the new lines position 2 opens the rename dialog with "报告" filled in, and delete answers at position 3. Typing " 会议记录 " stores "会议记录". Typing "2023/05" shows the message about forbidden characters, and neither the record nor the list changes.

Callers notice nothing at the code level: MainActivity creates the fragment with its no-argument constructor and adds it to its pages, and that keeps working. The new function is private. Two documents may end up with the same title, and I do not prevent that, because the update and the delete both go by id. The popup is limited to 300dp in height, so it is worth checking on a small screen that four entries fit or scroll properly.

A test should pin down the mapping from entry to action for all four positions, above all that "重命名" never reaches the delete confirmation and that "删除" still does. Beyond that, it should confirm that a valid rename changes the title while the content path and time stay equal, that blank input and input with a slash leave the record untouched with the dialog still open, and that cancelling writes nothing.

@@ -5,10 +5,12 @@
  * initKotlinWidget displays. onResume calls loadData, so the list is rebuilt each time the
  * fragment comes back into view. A click on a document row goes to editor, which checks the file
  * and storage permission before opening the preview. The row's icon opens a popup menu that routes
- * to shareDoc, editor or a delete confirmation, and the delete path reloads the list.
+ * to shareDoc, editor, renameDoc or a delete confirmation, and the rename and delete paths reload
+ * the list.
  */
 package mobile.word.vfive.fragment
 
+import android.content.ContentValues
 import android.os.Environment
 import android.print.PrintAttributes
 import android.view.View
@@ -123,8 +125,8 @@
 
     private fun itemModelOp(model: Main1Model, view: View) {
         // The position of each entry decides the action in the listener below: 0 shares, 1 opens
-        // the editor, and any other position asks to delete.
-        val adapter = ArrayAdapter(mContext, R.layout.item_main1_op, R.id.tv_item, arrayOf("分享", "编辑", "删除"))
+        // the editor, 2 renames, and any other position asks to delete.
+        val adapter = ArrayAdapter(mContext, R.layout.item_main1_op, R.id.tv_item, arrayOf("分享", "编辑", "重命名", "删除"))
         // Declared before the listener so the lambda can capture it and dismiss the popup once it
         // is assigned below.
         var menu: QMUIPopup? = null
@@ -135,6 +137,8 @@
                 shareDoc(model)
             } else if (pos == 1) {
                 editor(model)
+            } else if (pos == 2) {
+                renameDoc(model.model!!)
             } else {
                 val builder = QMUIDialog.MessageDialogBuilder(activity)
                 builder.setMessage("您确定要删除：" + model.model!!.title + "?")
@@ -166,6 +170,41 @@
             .skinManager(QMUISkinManager.defaultInstance(activity))
             .shadow(true)
             .show(view)
+    }
+
+    /**
+     * 重命名
+     */
+    private fun renameDoc(document: DocModel) {
+        val builder = QMUIDialog.EditTextDialogBuilder(activity)
+        builder.setTitle("重命名")
+            .setPlaceholder("请输入新标题")
+            .setDefaultText(document.title)
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("确定", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    // A refused title leaves the dialog open, so the typed text can be corrected.
+                    val title = builder.editText.text.toString().trim()
+                    if (title.isEmpty()) {
+                        Toast.makeText(activity, "标题不能为空！", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // shareDoc uses the title as the PDF name, so characters that are unsafe in a
+                    // file name are not accepted.
+                    if (title.any { it in "\\/:*?\"<>|" }) {
+                        Toast.makeText(activity, "标题不能包含 \\ / : * ? \" < > |", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    dialog.dismiss()
+                    // Only the title column is written; the file path and the time stay the same,
+                    // so the row keeps its place under its date header.
+                    val values = ContentValues()
+                    values.put("title", title)
+                    LitePal.update(DocModel::class.java, values, document.id.toLong())
+                    loadData()
+                }
+            })
+            .show()
     }
 
     /**
